Every interstitial request registers the same two hard-coded device hashes as test devices before loading. That happens on every call, whatever the build or device, and a caller has no way to turn it off or supply its own devices. Release builds and other teams' devices are therefore stuck with a fixed list. Callers should be able to pass the test-device hashes they want registered for a request, including none at all. The existing three-argument call must behave exactly as it does today, so current callers need no changes.

Today `createInterstitialAd` does three things in order. It picks the next Facebook placement by rotating `AdCounter.facebookIndex`. It builds an `InterstitialAd` for that placement's interstitial ID. Then, before attaching the listener and calling `loadAd`, it calls `AdSettings.addTestDevice` twice with the two literal hashes "TEST_DEVICE_HASH_1" and "TEST_DEVICE_HASH_2". Nothing in the signature influences that step. Whatever the caller is, a debug screen or a production flow, those two hashes are registered on every request.

That is the gap. Test-device registration is a per-app, per-build concern, but it is baked into the loader. A caller that wants no test devices cannot get that. Neither can a caller whose own test phones have different hashes, unless it edits this shared file. The method already takes everything else it needs from the caller (context, ads configuration, listener), so the test-device list fits naturally as one more input.

I want to keep the current three-argument signature working unchanged. The one known call site, in AdHolder, calls `FacebookInterstitialLoader.createInterstitialAd(context, ads, this)`, and it must keep compiling and keep registering the same two hashes. So the three-argument method becomes a thin delegate. It forwards to a new four-argument form with a private default list holding the same two strings in the same order. The rotation, the ad creation, the listener and the returned object all live in the four-argument form, so both entry points share one body.

I considered a boolean switch instead of a list: register the built-in hashes or don't. That solves only half the problem. A team with different test phones would still have to edit the literals. A list covers both needs. An empty list means "register nothing", and a custom list means "register these". The default list expresses today's behaviour exactly. I keep the default private because callers who want today's behaviour just use the three-argument form. Nothing outside needs to name it.

The null checks stay as they are, with the same messages for context, ads and listener. The four-argument form adds one more `Intrinsics.checkNotNullParameter` for the list, matching the file's Kotlin-style checks. Individual null entries inside the list are skipped rather than passed to `AdSettings.addTestDevice`, so a sloppy list cannot break the load. I wrap the default list in `Collections.unmodifiableList(Arrays.asList(...))` so nothing can mutate the shared default. That needs two new `java.util` imports next to the existing `List` import.

The registration still happens at the same point as before. It comes after the `InterstitialAd` is constructed and before the listener is built and `loadAd` is called. Order within the list is preserved because it is a plain for-each. One edge case worth stating: passing an empty list does not clear devices that an earlier call already registered with the SDK. The loader never called anything to clear them before either, and clearing them here would be a separate behavioural change. So an empty list only means this call registers nothing new.

Callers will notice the new public four-argument overload, which takes a `List<String>` of hashes. Nothing else visible changes. The placement rotation through `AdCounter.facebookIndex`, the wrap to zero when the index reaches the list size, and the listener callbacks are all untouched. The returned ad may still be unloaded when it comes back. The comments that mention "two device hashes" and "All three arguments" become false for the new form, so I rewrite them. The file header also gets a sentence about caller-chosen test devices.

Two examples. Take three placements with `AdCounter.facebookIndex` at 3, called through the three-argument form. Today the index resets to 0, the first placement's interstitial ID is used, the index becomes 1, and both literal hashes are registered. Under the new lines the delegate passes the default list, and the result is identical: placement 0, index 1, the same two hashes in the same order. The same call through the four-argument form with an empty list picks placement 0 and moves the index to 1 as before. The for-each runs zero times, so no test device is registered, and the load starts with the same listener.

A test should pin down three things. The three-argument form still registers exactly the two default hashes in order. The four-argument form with an empty list registers none. A list containing a null entry registers only the non-null hashes. It should also check that placement rotation advances the same way through both entry points, since the delegate must not add or skip an increment. A null list should fail fast with the "testDeviceHashes" message, the same way the other parameters do.

The change stays entirely inside this loader. It touches the header comment, the imports, the class opening where the default list and the delegate go, the doc comment, signature and null checks of the main method, and the registration block. Every place serves the single purpose of making test-device registration the caller's choice.

@@ -3,6 +3,8 @@
  * ID, starts loading it and returns it at once. Outcomes reach the caller's listener: a load
  * passes the ad, an error passes the failed placement, a dismissal passes context and ads. The
  * placement index and the click counter are static fields on AdCounter, shared by every call.
+ * Callers may pass the device hashes to register as test devices; the three-argument form keeps
+ * registering the built-in default hashes.
  */
 package unnamed;
 
@@ -18,19 +20,38 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacebookInterstitialLoader {
     /**
-     * All three arguments must be non-null; the anonymous listener keeps context, ads and the
-     * chosen placement for its callbacks.
+     * Device hashes registered as test devices when the caller does not pass its own list.
      */
-    public static final InterstitialAd createInterstitialAd(Context context, final Ads ads, final InterstitialAdsListener listener) {
+    private static final List<String> DEFAULT_TEST_DEVICES = Collections.unmodifiableList(
+            Arrays.asList("TEST_DEVICE_HASH_1", "TEST_DEVICE_HASH_2"));
+
+    /**
+     * Same as the four-argument form with the default test device hashes, so existing callers
+     * keep registering the same two test devices in the same order.
+     */
+    public static final InterstitialAd createInterstitialAd(Context context, Ads ads, InterstitialAdsListener listener) {
+        return createInterstitialAd(context, ads, listener, DEFAULT_TEST_DEVICES);
+    }
+
+    /**
+     * All four arguments must be non-null; the anonymous listener keeps context, ads and the
+     * chosen placement for its callbacks. Every non-null hash in testDeviceHashes is registered
+     * as a test device before loading starts; an empty list registers none, but does not clear
+     * devices registered by earlier calls.
+     */
+    public static final InterstitialAd createInterstitialAd(Context context, final Ads ads, final InterstitialAdsListener listener, List<String> testDeviceHashes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ads, "ads");
         Intrinsics.checkNotNullParameter(listener, "interstitialAdsListener");
+        Intrinsics.checkNotNullParameter(testDeviceHashes, "testDeviceHashes");
         // Rotates through the configured Facebook placements on each call.
         List<Facebook> facebookList = ads.getFacebook();
         Intrinsics.checkNotNull(facebookList);
@@ -45,9 +66,13 @@
         selected = ads.getFacebook().get(AdCounter.facebookIndex);
         AdCounter.facebookIndex++;
         final InterstitialAd interstitialAd = new InterstitialAd(context, selected.getInterstitialId());
-        // Registers two device hashes as test devices on every call, before loading starts.
-        AdSettings.addTestDevice("TEST_DEVICE_HASH_1");
-        AdSettings.addTestDevice("TEST_DEVICE_HASH_2");
+        // Registers the caller's device hashes as test devices, in list order, before loading
+        // starts. Null entries are skipped.
+        for (String hash : testDeviceHashes) {
+            if (hash != null) {
+                AdSettings.addTestDevice(hash);
+            }
+        }
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override // com.facebook.ads.InterstitialAdListener
             public void onInterstitialDismissed(Ad ad) {
